The speak screen's states are bare numbers. Recognizer callbacks call setUiState(3) or setUiState(4), and setUiState spells out four near-identical branches that each set all four views by hand. What each number means lives only in comments. An unknown code is silently stored as the state, and 0 throws a NullPointerException.

I want the screens to be named states, each declaring which views it shows, and one place that applies that mapping. Existing numeric callers must keep working with the same codes. Unknown codes should be rejected with a clear error and should not corrupt the stored state.

The fragment moves between four screens: an empty screen, the wait text, the speak prompt, and the ripple with partial results. It tracks which one is current in the package-private int field `state`, which starts at 2. The numbers are interpreted in setUiState(int), a switch with one case per code.

Each case repeats the same guard (waitText, speakText, ripple and partialText must all be non-null) and then sets four visibilities. Case 1 also posts a DelayedResetRunnable 200 ms later, and case 3 also logs RecognizerUiEvents.setSpeakScreen(). The default case stores the code and does nothing else. Before the switch, code 0 stores itself into `state` and then throws a bare NullPointerException.

Callers choose screens by number. onRecordingBegin calls setUiState(3), onSpeechDetected calls setUiState(4), and onCreateView calls setUiState(startWithEmptyScreen ? 1 : 2). The comments around those calls exist only to translate the numbers back into screens, for example "returns before setUiState(3)".

The weakness is not that the visibilities are wrong today; they are consistent. The problem is that the meaning of a state is spread over a switch with four copies of the same four view updates. Adding or adjusting a screen means editing a parallel branch and hoping the other three stay in step.

Invalid input is handled badly in two different ways. A stray code like 5 becomes the stored state with nothing shown for it. After that, a second setUiState(5) is treated as a repeat and ignored. A 0 leaves `state` at 0 and throws an exception whose type says nothing about the cause.

I want a nested enum, UiState, with EMPTY, WAIT, SPEAK and LISTENING. Each constant carries its numeric code and four booleans saying whether the wait text, speak text, ripple and partial text are shown.

The codes must stay exactly 1 to 4. The `state` field stays an int holding those codes, for two reasons: DelayedResetRunnable calls setUiState(2) by number, and its job is to act only if nothing else happened in the meantime, so it probably inspects `state` directly. Changing the field's type or codes would break that. For the same reason the field's initialiser becomes UiState.WAIT.code, which is still 2.

The real work moves into setUiState(UiState). It keeps the early return when the code is unchanged and stores the new code. It then calls a private applyUiState, which performs the four-view null check once and sets each view with a tiny visibilityOf helper mapping true to View.VISIBLE and false to View.GONE. The speak-screen event log stays tied to SPEAK and still fires before the visibilities change, as case 3 does now.

The delayed reset is posted only when applyUiState reports that the views were present. That preserves the current behaviour, where case 1 posts the runnable inside the guarded block and not otherwise. The 200 ms delay becomes a named constant, EMPTY_SCREEN_DELAY_MS, passed to Handler.postDelayed, which takes a long anyway.

setUiState(int) stays as a thin adapter. It looks the code up with UiState.fromCode and forwards to the enum overload. If no state has the code, it throws an IllegalArgumentException naming the code before touching `state`. That is the one caller-visible difference.

Today setUiState(0) leaves `state` at 0 and throws NullPointerException, and setUiState(7) leaves `state` at 7 silently. Afterwards both throw IllegalArgumentException ("Unknown speak screen state: 0" or ": 7") and `state` keeps its previous value. No code in the program passes anything outside 1 to 4, so this only turns a latent mistake into a loud one.

I considered keeping the switch and only replacing the literals with named int constants. That would fix readability at the call sites but leave the four duplicated view blocks and the odd 0 handling in place. I also considered a map from state to a visibility array. The enum keeps the data next to the names, gives me a type for the internal callers, and costs nothing at runtime.

I also considered changing the int field to hold a UiState. That would be nicer internally, but it would change a package-private member that a sibling class probably reads, so I leave the storage alone.

Two edge cases matter. First, overload resolution: the literal 2 in DelayedResetRunnable still binds to setUiState(int) and now resolves to WAIT through fromCode, so it gets exactly what it gets today. Second, calls made while the views are gone: before onCreateView or after onDestroyView, applyUiState returns false, so only the code changes, no view is touched, and no reset is posted. That matches the existing branches, and the onDestroyView comment about later setUiState calls doing nothing stays true.

A short walk-through shows the visible behaviour is unchanged. From state 3 with views bound, setUiState(4) used to hide the wait and speak texts and show the ripple and partial text. Now fromCode(4) gives LISTENING, whose flags are false, false, true, true, producing the same four calls in the same order.

On a fresh DefaultSpeakFragment, which newInstance always creates with the empty-screen flag, onCreateView moves from 2 to EMPTY. All four views go GONE and the reset is posted after EMPTY_SCREEN_DELAY_MS, as before. Without the flag, choosing WAIT equals the initial code, so nothing is applied and the layout's own visibilities remain. I keep that comment, rephrased in terms of the names.

Other places need touching too. The call sites in onRecordingBegin and onSpeechDetected switch to UiState.SPEAK and UiState.LISTENING. The comment in onRecordingBegin that mentions setUiState(3) must now refer to the speak prompt instead. The numeric legend above setUiState is replaced by the enum's own documentation.

A test should check several things. setUiState with each code 1 to 4 produces the same visibilities as before. A repeat code is a no-op. Code 1 with views bound posts one delayed reset, and with views unbound posts none. Codes 0 and 5 throw IllegalArgumentException and leave `state` at its prior value.

@@ -52,7 +52,10 @@
 {
   static final String FRAGMENT_NAME = DefaultSpeakFragment.class.getCanonicalName();
   private Recognizer recognizer;
-  int state = 2;
+  /**
+   * The code of the current UiState; it starts on the wait text.
+   */
+  int state = UiState.WAIT.code;
   /**
    * When the subclass sets this, listener callbacks destroy the recognizer after an error or
    * completion; onCreate also publishes its negation as the recognizer-UI-enabled setting.
@@ -74,6 +77,61 @@
   private RippleController ripple;
   private PulseAnimator hintController;
 
+  /**
+   * How long the empty screen stays before it gives way to the wait text.
+   */
+  static final long EMPTY_SCREEN_DELAY_MS = 200;
+
+  /**
+   * The screens this fragment switches between, each with the views it shows. The codes are the
+   * numbers kept in state and accepted by setUiState(int).
+   */
+  enum UiState {
+      /**
+       * Nothing shown; becomes WAIT after EMPTY_SCREEN_DELAY_MS.
+       */
+      EMPTY(1, false, false, false, false),
+      /**
+       * The wait text while the recognizer gets ready.
+       */
+      WAIT(2, true, false, false, false),
+      /**
+       * The speak prompt once recording has begun.
+       */
+      SPEAK(3, false, true, false, false),
+      /**
+       * The ripple with partial results once speech is detected.
+       */
+      LISTENING(4, false, false, true, true);
+
+      final int code;
+      final boolean showWaitText;
+      final boolean showSpeakText;
+      final boolean showRipple;
+      final boolean showPartialText;
+
+      UiState(int code, boolean showWaitText, boolean showSpeakText, boolean showRipple,
+              boolean showPartialText) {
+          this.code = code;
+          this.showWaitText = showWaitText;
+          this.showSpeakText = showSpeakText;
+          this.showRipple = showRipple;
+          this.showPartialText = showPartialText;
+      }
+
+      /**
+       * Returns the state with the given code, or null for a code no screen uses.
+       */
+      static UiState fromCode(int code) {
+          for (UiState uiState : values()) {
+              if (uiState.code == code) {
+                  return uiState;
+              }
+          }
+          return null;
+      }
+  }
+
   public final class SpeakFragmentListener implements RecognizerListener
     {
         /**
@@ -129,7 +187,7 @@
             Context context = SpeakFragment.this.getContext();
             if (context != null) {
                 // When the activity reports this state, no start sound plays and the UI keeps its
-                // current state, because the method returns before setUiState(3).
+                // current state, because the method returns before the speak prompt is shown.
                 if (SpeakFragment.this.getRecognizerActivity().isRecognizerReady()) {
                     SKLog.d("RecognizerDialogActivity.isCanceled. Skip play start sound");
                     return;
@@ -156,7 +214,7 @@
                     }
                 }
                 // Reached whether or not a sound played, and moves the screen to the speak prompt.
-                SpeakFragment.this.setUiState(3);
+                SpeakFragment.this.setUiState(UiState.SPEAK);
             }
         }
 
@@ -259,7 +317,7 @@
             RecognizerUiEvents.logSpeechBegins();
             if (SpeakFragment.this.getRecognizerActivity() != null && !SpeakFragment.this.getRecognizerActivity().isFinishing()) {
                 // Detected speech switches the screen to the ripple with partial text.
-                SpeakFragment.this.setUiState(4);
+                SpeakFragment.this.setUiState(UiState.LISTENING);
             }
         }
 
@@ -328,64 +386,55 @@
         }
     }
 
-    // 1: empty screen, 2: wait text, 3: speak prompt, 4: ripple with partial results
+    /**
+     * Switches to the screen with the given code. A code that no UiState uses is rejected, and the
+     * current state stays as it was.
+     */
     final void setUiState(int state) {
-        // Repeating the current state does nothing. Every branch also needs all four views, so
-        // before onCreateView or after onDestroyView only the state code changes.
-        if (this.state != state) {
-            this.state = state;
-            if (state == 0) {
-                throw new NullPointerException();
-            }
-            TextView textView;
-            switch (state) {
-                case 1:
-                    textView = this.waitText;
-                    if (!(textView == null || this.speakText == null || this.ripple == null || this.partialText == null)) {
-                        textView.setVisibility(View.GONE);
-                        this.speakText.setVisibility(View.GONE);
-                        this.ripple.setVisibility(View.GONE);
-                        this.partialText.setVisibility(View.GONE);
-                        // After 200 ms the empty screen becomes the wait text, unless another
-                        // state was set in the meantime.
-                        new Handler().postDelayed(new DelayedResetRunnable(this), 200);
-                        return;
-                    }
-                    return;
-                case 2:
-                    textView = this.waitText;
-                    if (!(textView == null || this.speakText == null || this.ripple == null || this.partialText == null)) {
-                        textView.setVisibility(View.VISIBLE);
-                        this.speakText.setVisibility(View.GONE);
-                        this.ripple.setVisibility(View.GONE);
-                        this.partialText.setVisibility(View.GONE);
-                        return;
-                    }
-                    return;
-                case 3:
-                    if (!(this.waitText == null || this.speakText == null || this.ripple == null || this.partialText == null)) {
-                        RecognizerUiEvents.setSpeakScreen();
-                        this.waitText.setVisibility(View.GONE);
-                        this.speakText.setVisibility(View.VISIBLE);
-                        this.ripple.setVisibility(View.GONE);
-                        this.partialText.setVisibility(View.GONE);
-                        return;
-                    }
-                    return;
-                case 4:
-                    textView = this.waitText;
-                    if (!(textView == null || this.speakText == null || this.ripple == null || this.partialText == null)) {
-                        textView.setVisibility(View.GONE);
-                        this.speakText.setVisibility(View.GONE);
-                        this.ripple.setVisibility(View.VISIBLE);
-                        this.partialText.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    return;
-                default:
-                    return;
-            }
-        }
+        UiState uiState = UiState.fromCode(state);
+        if (uiState == null) {
+            throw new IllegalArgumentException("Unknown speak screen state: " + state);
+        }
+        setUiState(uiState);
+    }
+
+    final void setUiState(UiState uiState) {
+        // Repeating the current state does nothing. Without all four views, before onCreateView
+        // or after onDestroyView, only the state code changes.
+        if (this.state == uiState.code) {
+            return;
+        }
+        this.state = uiState.code;
+        if (!applyUiState(uiState)) {
+            return;
+        }
+        if (uiState == UiState.EMPTY) {
+            // After the delay the empty screen becomes the wait text, unless another state was
+            // set in the meantime.
+            new Handler().postDelayed(new DelayedResetRunnable(this), EMPTY_SCREEN_DELAY_MS);
+        }
+    }
+
+    /**
+     * Shows the views of the given state and hides the rest. Returns false, changing nothing,
+     * when any of the four views is missing.
+     */
+    private boolean applyUiState(UiState uiState) {
+        if (waitText == null || speakText == null || ripple == null || partialText == null) {
+            return false;
+        }
+        if (uiState == UiState.SPEAK) {
+            RecognizerUiEvents.setSpeakScreen();
+        }
+        waitText.setVisibility(visibilityOf(uiState.showWaitText));
+        speakText.setVisibility(visibilityOf(uiState.showSpeakText));
+        ripple.setVisibility(visibilityOf(uiState.showRipple));
+        partialText.setVisibility(visibilityOf(uiState.showPartialText));
+        return true;
+    }
+
+    private static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -405,9 +454,9 @@
         this.hintController = new PulseAnimator(this.partialText);
         Bundle args = getArguments();
         boolean startWithEmptyScreen = args != null && args.getBoolean("START_WITH_EMPTY_SCREEN_BUNDLE_KEY");
-        // Because state starts at 2, choosing 2 here changes nothing, and the layout's own
+        // Because state starts at WAIT, choosing WAIT here changes nothing, and the layout's own
         // visibilities stay in place.
-        setUiState(startWithEmptyScreen ? 1 : 2);
+        setUiState(startWithEmptyScreen ? UiState.EMPTY : UiState.WAIT);
         Context context = getContext();
         if (context != null) {
             // Without RECORD_AUDIO granted (0 means granted), the activity finishes with error
